The slide pane always paints a slide at exactly its own pixel size. A large worksheet image cannot be shrunk to fit a small window, and a small one cannot be enlarged to make lines and marks easier to read or hit with the mouse. Add a zoom option: callers set a scale factor, the layers are drawn at that scale, and the scroll area resizes to match. Code that handles mouse events on the canvas also needs a way to turn a canvas position back into slide coordinates. At the default scale, nothing should change.

Right now `setSlide` sets the canvas preferred size straight from `slide.getWidth()` and `slide.getHeight()`, and `paintLayers` hands the component's `Graphics` to each renderer untouched. Canvas pixels and slide coordinates are therefore the same thing. Nothing stores a magnification, and there is no way to ask for one.

The renderers pass points down the chain. The image renderer returns the point it centred its image on, and the following line layer adds that point to its own coordinates. Any zoom must leave that chain alone. The point is in slide coordinates and should stay there, so it has to survive scaling without each renderer knowing about it.

That points to scaling the graphics context, not the renderers. I keep a `scale` field that defaults to 1.0. In `paintLayers` I take a copy of the context with `g.create()`, cast it to `Graphics2D`, and apply `g2.scale(scale, scale)`. The whole layer loop then runs against that copy. Every renderer keeps drawing in slide units, and the returned points stay in slide units too. Only the device transform changes.

Another option is to pass the scale into `LayerRenderer.render`, or to make each renderer multiply its own coordinates. That would change an interface that other files implement. It would also spread the same multiplication across every renderer, and any one of them could get it wrong. A transform on the context is the single place that covers all of them, and it covers renderers written later as well.

I use a copy instead of calling `scale` on `g` itself so the transform cannot leak. The copy is disposed in a `finally` block, so even a renderer that throws leaves nothing behind. Swing paints its components with `Graphics2D`, so the cast is safe here.

The canvas size has to follow the scale, or the scroll pane will show the wrong extent. I move the sizing and the revalidate/repaint calls out of `setSlide` into a private `updateCanvasSize`. Both `setSlide` and the new `setScale` call it. With a slide, the preferred size becomes `Math.ceil(width * scale)` by `Math.ceil(height * scale)`. Rounding up means the last partly covered pixel column and row stay reachable by scrolling. Without a slide, the 250x250 fallback stays as it is, unscaled. There is nothing to magnify, so I add a note to its comment that the fallback does not depend on the scale.

For example, take a slide that is 400 by 300. Under today's code, and under the new code at the default 1.0, the canvas asks for 400x300. The image renderer's centre at (100,40) is passed to the line layer, which draws at its own coordinates plus (100,40), all in device pixels. After `setScale(1.5)` the canvas asks for 600x450. The renderers still receive and return (100,40), and a point the line layer draws at slide position (100,40) lands at canvas pixel (150,60). At `setScale(0.3)`, a 333-pixel-wide slide gives 99.9, which rounds up to 100.

Mouse handling is the part a transform cannot fix on its own. One worksheet screen puts its mouse listeners straight on `slidePane.canvas`, so its events arrive in canvas pixels. Once the scale is not 1, those coordinates no longer match the slide coordinates the renderers use. So I add `toSlidePoint(Point)`. It divides each coordinate by the scale and floors the result, so a pixel maps to the slide cell that contains it, including for negative positions. A press at canvas (150,60) with scale 1.5 gives slide (100,40), which matches the example above. At scale 1.0 it returns the same coordinates it was given. Any listener that starts using it therefore behaves exactly as it does today until someone changes the zoom. The existing listener code probably still reads raw event positions, and that stays correct as long as nobody sets a scale. Moving that screen over to the conversion is a follow-up I still have to check.

`setScale` rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. A zero or negative factor would give an empty or mirrored canvas, and NaN would slip through size arithmetic in odd ways. The check `!(scale > 0)` catches NaN as well as non-positive numbers, and `Double.isInfinite` covers the rest. `getScale` returns the current value, so a zoom control can step relative to it.

Existing callers are unaffected. They build a `SlidePane`, register renderers, call `setSlide`, and read `getSlide`. None of that changes its signature. With the default scale of 1.0, `Math.ceil(w * 1.0)` equals `w` exactly for any int width, so the preferred size is the same as before. Scaling by 1.0 is the identity transform, so the painted output matches too. The one difference is that renderers now draw on a copy of the context, not the original. Any colour or stroke they set used to persist on the component's `Graphics` after the loop. Since the layer loop is the last thing `paintComponent` does, nothing depended on that.

The class header comment now describes the zoom. It says the canvas is sized to the scaled slide, that renderers and the point they pass along stay in slide coordinates, and that canvas mouse positions need converting. The existing sentence about calling `setSlide` again after the slide's size changes still holds. `setScale` refreshes the size for the current slide, but not after the slide itself changes dimensions.

A test should pin down several things. The preferred size should be exactly the slide size at scale 1.0, and rounded up at fractional scales, for example 333 at 0.3 giving 100. The no-slide fallback should stay 250x250 whatever the scale. A recording renderer should receive (0,0) first and then whatever the previous renderer returned, unchanged by the scale. `toSlidePoint` should round-trip the (150,60) to (100,40) case. Finally, `setScale` should throw for 0, -1, NaN and positive infinity.

@@ -4,12 +4,18 @@
  * and the point it returns is passed to the next layer, starting from (0,0). setSlide sizes the
  * canvas to the slide and repaints, so it has to be called again after the slide's width or height
  * changes.
+ *
+ * The pane can zoom: setScale magnifies the painted layers and sizes the canvas to the scaled
+ * slide. Renderers keep drawing in slide coordinates, and the point passed between layers stays in
+ * slide coordinates too. Mouse positions on the canvas are in canvas pixels; toSlidePoint turns
+ * them back into slide coordinates.
  */
 package zalraro.physics.cowlab.dimage;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +28,8 @@
 public class SlidePane extends JPanel {
 	private Slide slide;
 	private Map map;
+	// Magnification applied when painting layers; 1.0 draws the slide at its own size.
+	private double scale = 1.0;
 
 	public LayerCanvas canvas;
 	private JLabel title;
@@ -56,15 +64,23 @@
 		this.slide = slide;
 		if (slide == null) {
 			title.setText("");
+		} else {
+			title.setText(slide.getTitle());
+		}
+		updateCanvasSize();
+	}
+	
+	private void updateCanvasSize() {
+		if (slide == null) {
 			// Without a slide, the canvas falls back to 250x250 and stays blank, because painting
-			// returns early.
+			// returns early. The fallback does not depend on the scale.
 			canvas.setPreferredSize(new Dimension(250, 250));
 		} else {
-			title.setText(slide.getTitle());
+			// Round up so the last, partly covered pixel row and column can still be scrolled to.
 			canvas.setPreferredSize(
 				new Dimension(
-					slide.getWidth(),
-					slide.getHeight()
+					(int) Math.ceil(slide.getWidth() * scale),
+					(int) Math.ceil(slide.getHeight() * scale)
 				)
 			);
 		}
@@ -79,6 +95,26 @@
 		// Replaces any renderer already registered under the same key. The change shows on the
 		// next paint.
 		map.put(key, renderer);
+	}
+	
+	public double getScale() {
+		return scale;
+	}
+	
+	public void setScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		this.scale = scale;
+		updateCanvasSize();
+	}
+	
+	public Point toSlidePoint(Point canvasPoint) {
+		// Floor so each canvas pixel maps to the slide cell that contains it.
+		return new Point(
+			(int) Math.floor(canvasPoint.x / scale),
+			(int) Math.floor(canvasPoint.y / scale)
+		);
 	}
 	
 	//===========================================================================
@@ -113,20 +149,29 @@
 		private void paintLayers(Graphics g) {
 			if (slidePane.slide == null) return;
 
-			Point point = new Point(0, 0);
-			Layer[] layers = slidePane.slide.getLayers();
-			for (int i = 0; i < layers.length; i++) {
-				Layer layer = layers[i];
-				// Layers whose id has no renderer are skipped and leave the point unchanged.
-				if (slidePane.map.containsKey(layer.getId())) {
-					LayerRenderer renderer = 
-						(LayerRenderer) slidePane.map.get(
-							layer.getId()
-						);
-					// Example: an image renderer that centres its image at (100,40) returns that
-					// point, so a following line layer adds 100 and 40 to each of its coordinates.
-					point = renderer.render(layer, this, g, point);
+			// Draw on a scaled copy so the transform does not leak into the caller's Graphics.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.scale(slidePane.scale, slidePane.scale);
+				
+				Point point = new Point(0, 0);
+				Layer[] layers = slidePane.slide.getLayers();
+				for (int i = 0; i < layers.length; i++) {
+					Layer layer = layers[i];
+					// Layers whose id has no renderer are skipped and leave the point unchanged.
+					if (slidePane.map.containsKey(layer.getId())) {
+						LayerRenderer renderer = 
+							(LayerRenderer) slidePane.map.get(
+								layer.getId()
+							);
+						// Example: an image renderer that centres its image at (100,40) returns that
+						// point, so a following line layer adds 100 and 40 to each of its coordinates.
+						// The point is in slide coordinates whatever the scale.
+						point = renderer.render(layer, this, g2, point);
+					}
 				}
+			} finally {
+				g2.dispose();
 			}
 		}
 	}
